Some profit records carry only one label/value pair and leave the second pair empty. The detail list still gives every row room for both pairs, so those rows end with a blank gap where the second pair would be, and the list looks uneven. A pair whose label and value are both empty should be hidden, leaving just the title and the pairs that have content. Recycled rows must stay correct: a row that hid a pair for one record has to show it again when it is bound to a record that fills it.

Today `getView` binds all five text views the same way on every call. It sets the title, both labels and both values straight from the `CooProfitList` getters. The visibility of those views is never touched, so each row always lays out both label/value pairs. When a record's `getLable2()` and `getValue2()` are both empty or null, the two views still take their place in the row and show nothing. The result is a blank strip under the first pair. Nothing in the adapter tells a record with one pair apart from a record with two.

What I want is a simple rule that fits what the row means. A pair is hidden when both its label and its value have no text. It is shown when either one has text. I apply the rule to both pairs, not just the second. Nothing in the data model promises that the first pair is always filled, and treating the pairs alike keeps the binding code symmetric. The title keeps its current behaviour. It is the row's heading, and hiding it would change the row in ways nobody is asking for.

The main risk is recycling. The adapter uses the view-holder pattern, and a row view passed back through `convertView` keeps whatever visibility it had at its earlier position. If I only called `setVisibility(View.GONE)` for empty pairs, a row that hid its second pair once would keep it hidden when later bound to a record that has a second pair. So visibility has to be set on every bind, to either `View.GONE` or `View.VISIBLE`. This is the same discipline the existing comment already describes for text. I reword that comment so it covers visibility as well.

To keep `getView` readable, I put the rule in one private helper, `bindPair`. It takes the label view, the value view and the two texts. It sets both texts, works out one visibility value, and applies it to both views. `getView` then makes one helper call per pair instead of four `setText` calls. The texts are typed as `CharSequence`. The getters probably return `String`, which fits, and `setText` already takes a `CharSequence`, so passing the values through changes nothing about what the views display. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework, and the file already depends on that framework.

I hide only the two text views themselves, not their parent. I do not know how `module_wallet_profit_view_detail_listview` nests them. If both pairs share one container, hiding `getParent()` could take out the pair that has content. Using GONE on the text views collapses their space in a linear or relative layout. Any fixed margin on a wrapping container would remain, and that is a layout question, not something the adapter should guess at.

Edge cases. A pair with a label but no value, such as lable2 "Rate" and value2 "", stays visible. The label still carries information, and today's output for that row does not change. A pair with a value but no label also stays visible. Null from a getter behaves like an empty string: `setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true. Records with both pairs filled render exactly as they do now.

Two examples. Take a record with title "March", lable "Income", value "120.00", and lable2 and value2 both "". Today the row shows the title, "Income 120.00", and an empty second line. With the new rule, label2View and value2View are GONE and the row ends after "Income 120.00". If that same view is then recycled for a record with lable2 "Fee" and value2 "3.00", today it shows "Fee 3.00" because no visibility was ever changed. With the new rule it also shows "Fee 3.00", because the helper sets VISIBLE again before the row is drawn.

The activity builds the adapter with a context and the list. Neither the constructor nor the public methods change, so that call is unaffected. A test should bind a record with an empty second pair and check that both second-pair views are GONE. It should then pass that same view back as `convertView` with a filled record and check that they are VISIBLE with the new text. It should also confirm that a pair with only a label stays visible.

@@ -2,11 +2,13 @@
  * Binds profit records to rows showing a title and two label/value pairs, using the view-holder
  * pattern. A row view is inflated only when no recycled view is offered. Its five text views are
  * looked up once and stored as a ProfitDetailViewHolder tag, and later binds of that view reuse
- * them.
+ * them. A label/value pair whose label and value are both empty is hidden, and is shown again
+ * when a recycled row is bound to a record that fills it.
  */
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,17 +71,31 @@
 			holder = (ProfitDetailViewHolder) convertView.getTag();
 		}
 
-		// All five fields are set on every bind so a recycled row shows no text left from its
-		// earlier position.
+		// All five fields, and the visibility of both pairs, are set on every bind so a recycled
+		// row shows no text or hidden pair left from its earlier position.
 		CooProfitList profit = profitList.get(position);
 		holder.titleView.setText(profit.getTitle());
-		holder.labelView.setText(profit.getLable());
-		holder.valueView.setText(profit.getValue());
-		holder.label2View.setText(profit.getLable2());
-		holder.value2View.setText(profit.getValue2());
+		bindPair(holder.labelView, holder.valueView, profit.getLable(),
+				profit.getValue());
+		bindPair(holder.label2View, holder.value2View, profit.getLable2(),
+				profit.getValue2());
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the texts of one label/value pair and hides both views when neither text has content.
+	 * Visibility is always set, so a pair hidden for an earlier record is shown again.
+	 */
+	private void bindPair(TextView labelView, TextView valueView,
+			CharSequence label, CharSequence value) {
+		labelView.setText(label);
+		valueView.setText(value);
+		int visibility = TextUtils.isEmpty(label) && TextUtils.isEmpty(value)
+				? View.GONE : View.VISIBLE;
+		labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
+
 }
